Only SearchBar's own scrolling behavior can lay the content over the app bar. It keeps the full height and is pulled up by the bar's height. Every other behavior is forced to sit below the bar, and subclasses or callers cannot choose the overlapping layout, or turn it off for SearchBar. Make this choosable per behavior instance, and keep today's default unchanged.

When the child's height is match_parent or wrap_content, the measuring override i works out a height: the available height plus the app bar's total scroll range. It then chooses between two layouts with a hard-wired check, this instanceof SearchBar.ScrollingViewBehavior. In that case the child keeps the full height and gets a translationY of minus the bar's measured height, which draws it over the bar. Otherwise translationY is reset to 0 and the bar's height is taken off the height. The choice depends only on the concrete class. A subclass of this behavior that wants content under a floating bar has no way in, short of extending SearchBar's behavior. Code using SearchBar's behavior also cannot ask for the ordinary below-the-bar layout.

I want the decision to become a property of the instance, with a default that matches today's check exactly. A plain overridable boolean method would help subclasses but not code that only holds an instance. A public boolean field would lose the "not set" state, so the class-based default could not be kept. So I keep a nullable override, set through setOverlapsAppBar(Boolean), and add an overridable overlapsAppBar() that returns the override when there is one and otherwise falls back to the instanceof test. Passing null restores the default. The measuring branch then calls overlapsAppBar() in place of the instanceof check, and the comment above it changes to say so. Nothing else in the measuring path changes. The height spec mode, the scroll-range addition and the call to parent.r stay as they are.

Edge cases: the translation is applied only while measuring. Changing the option has no visible effect until the next measure pass, so a caller switching it at runtime needs to request a layout. The javadoc says this. The layout step places the child from the app bar's bottom edge regardless of the translation, so overlapTop and the getAppBarOffset shift are unaffected. In overlap mode the translation still moves the drawn child up by the bar height, the same as SearchBar's behavior does today. Existing callers never call the new setter, so they get identical results.

Take an example with 1000 px available, a 200 px scroll range and a 150 px bar. Today an ordinary behavior measures the child at 1050 with translationY 0, and SearchBar's behavior measures it at 1200 with translationY -150. With the change and no override, both results stay the same. If an ordinary behavior calls setOverlapsAppBar(true), it measures at 1200 with translationY -150. If SearchBar's behavior calls setOverlapsAppBar(false), it measures at 1050 with translationY 0.

A test should pin down four things. First, the default of overlapsAppBar() for a plain subclass (false) and for SearchBar's behavior (true). Second, that either override wins over the class. Third, that null brings back the default. Fourth, the measured height and translationY for the 1000/200/150 case in both modes.

@@ -27,12 +27,33 @@
     public final Rect layoutBounds = new Rect();
     public int maxOffset;
     public int overlapTop = 0;
+    private Boolean overlapsAppBarOverride = null;
 
     public AppBarScrollingViewBehavior() {
     }
 
     public AppBarScrollingViewBehavior(int ignored) {
         super(0);
+    }
+
+    /**
+     * Chooses whether the child keeps the full height and is pulled up over the app bar (true) or
+     * is shortened by the bar's height and sits below it (false). Null restores the default. The
+     * choice is applied on the next measure pass, so request a layout after changing it.
+     */
+    public final void setOverlapsAppBar(Boolean overlaps) {
+        this.overlapsAppBarOverride = overlaps;
+    }
+
+    /**
+     * Whether the child is measured to overlap the app bar. Without an explicit choice only
+     * SearchBar's behavior overlaps.
+     */
+    public boolean overlapsAppBar() {
+        if (this.overlapsAppBarOverride != null) {
+            return this.overlapsAppBarOverride;
+        }
+        return this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     @Override
@@ -66,9 +87,9 @@
             // gives 1050 for ordinary behaviors.
             int heightMeasureSpec = availableHeight + dependencyAppBarLayout.getTotalScrollRange();
             int childTop = dependencyAppBarLayout.getMeasuredHeight();
-            // SearchBar's behavior keeps the full height and instead pulls the child up over the
-            // app bar by the bar's measured height.
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
+            // An overlapping behavior (SearchBar's by default) keeps the full height and instead
+            // pulls the child up over the app bar by the bar's measured height.
+            if (overlapsAppBar()) {
                 child.setTranslationY(-childTop);
             } else {
                 child.setTranslationY(0.0f);
